The home screen does not survive being recreated, for example after rotation, a theme or locale change, or the process being killed in the background. The fragment manager brings the old tab fragments back, but the screen then adds a brand-new home fragment on top of them and forgets which tab was open. The result is stacked, overlapping content, a tab bar that highlights home while another tab's content may still be visible, and wrong bar colours when the video tab was open. After recreation, the tab the user was on should come back with its existing fragment, and no duplicates should be added.

Today the tab fragments live only in the fragments list, which initView rebuilds as five nulls with Arrays.asList every time the activity is created. selectPosition is forced to HOME_POSITION and showFragmentByIndex(HOME_POSITION) runs. That function adds a fresh HomeFragment whenever the slot is null. Every add in the switch uses the two-argument form, add(R.id.fl_fragment_box, fragment), so no fragment carries a tag. Once the activity is gone, nothing can tell which restored fragment belongs to which tab.

This matters because a support FragmentManager restores every fragment that was added when the activity is recreated, including its hidden or shown flag. Take a user on the movie tab who rotates the device. The restored state holds a hidden HomeFragment and a shown MovieFragment. The new instance starts with all five slots null and adds another HomeFragment, which it shows. The loop that follows only hides slots that are non-null in its own list, so the restored MovieFragment stays visible. Two fragments now overlap in fl_fragment_box, and the tab bar says home. The restored fragments can also never be hidden again, because no slot points at them. Every later recreation adds one more home fragment on top.

The video tab is worse. refreshBar paints clTab, the navigation bar and the window background black only when the position passed in is VIDEO_POSITION. After a rotation on video, the restored VideoFragment is still showing, but the bars are white and the status bar is set dark as for home.

So the selected position has to survive in the saved instance state, and the fragments the manager restored have to be found again and put back into their slots. I will give every tab fragment a tag built from a fixed prefix plus its position, FRAGMENT_TAG_PREFIX + position, through a small fragmentTag helper. All five add calls will pass that tag. On recreation, a restoreFragments helper asks getSupportFragmentManager().findFragmentByTag for each of the five positions and fills the matching slots. Since those slots are then non-null, showFragmentByIndex skips creation and only shows the chosen fragment and hides the rest, which is exactly what is needed.

One alternative the code suggests is to keep the null slots and remove whatever the manager restored before adding fresh fragments. That throws away each tab's state, including scroll positions and whatever the novel and video content had loaded. It also still needs some way to tell the restored fragments apart. Another is to skip saving the position and always return to home after recreation. That would still need the fragments found by tag, and it would send the user away from the tab they were on. Tags plus one saved int is the smallest approach that keeps both the fragments and the selection.

The selected tab is written in onSaveInstanceState under KEY_SELECT_POSITION, taken from selectPosition. That field always equals the shown tab, because refreshBar sets it last. onCreate now passes savedInstanceState into initView. When the bundle is present, initView restores the slots, then reads the position with HOME_POSITION as the default. selectPosition is set to that position before showFragmentByIndex runs. refreshBar therefore compares the position with itself, so no colour animation plays, which matches the old start-up behaviour. The bars are still set fully: black for video, and the dark or light status bar for each tab.

The stored position needs a guard. A value outside HOME_POSITION to VIDEO_POSITION falls back to home, since fragments.get would otherwise throw. The tab visibility rules also depend on MyApplication.isOpenAdContent and MyApplication.isOpenMovie. After process death these can probably come back different, for example if they depend on remote settings. The bundle could then name a tab whose button is GONE. A helper isTabAvailable checks the tab view's visibility. It runs after the visibility setup at the top of initView, which already happened by the time the restore block runs. If the tab is unavailable, home is shown instead. A restored fragment of such a hidden tab stays in its slot and is simply hidden by the loop in showFragmentByIndex, so it cannot overlap anything.

The book tab needs care. Its padding runnable adds getStatusBarHeight() to the top padding of the novel fragment's view once that view exists. Padding belongs to the view, and after recreation the restored fragment gets a new view. So the padding has to be applied again to restored book fragments, or the content slides under the status bar. I am moving the runnable into an applyBookPadding method that both the creation path and restoreFragments call. It keeps the existing behaviour: poll every 100 ms until fragment.getView() is non-null, then add the status bar height to the top padding once. Before scheduling, it cancels any pending run stored in bookChangePaddingRunnable, so two polls never race and pad the same view twice.

That runnable polls without limit and holds the activity through its anonymous class. With recreation now a supported path, an old instance should not keep polling after it is destroyed. onDestroy therefore removes bookChangePaddingRunnable from mainHandler before calling super. I declare onDestroy and onSaveInstanceState public, as onResume and onPause already are here. Public is always a legal override whatever BaseMvpActivity declares, and super.onDestroy still runs, so the base class probably still detaches the presenter as before.

Here is an example under the present lines. The user is on video, slots {Home, null, null, null, Video}, and rotates. The new instance adds a third fragment, a second HomeFragment. The restored VideoFragment stays shown, the bars turn white and the home tab is highlighted. Under the new lines, the bundle holds 4, and restoreFragments finds tags "home_tab_fragment_0" and "home_tab_fragment_4". Position 4 passes the range check and the video tab is visible. selectPosition becomes 4, and refreshBar paints black without animating. The transaction shows the video fragment, hides home, and adds nothing.

A second example is a fresh launch. savedInstanceState is null, restoreFragments is not called, and position stays HOME_POSITION. The flow is what it is today, except that the new HomeFragment is added under the tag "home_tab_fragment_0".

Some things stay as they are. onClick, select, unSelectAll, setTabTextColorAll and refreshBar keep their logic. The presenter still calls getUpdateLog and getCategory on every creation, as before. Recreation may therefore still offer the update dialog again, but that is a separate concern from the tab state. The back-press behaviour and the download callbacks are untouched, so the existing home and update tests still drive the same code.

A test should recreate the activity while the movie tab is selected. It should assert that the fragment manager holds exactly one fragment per tag, that the movie fragment is the visible one, and that the movie tab carries the selected text colour. A second case should recreate on video and check that the navigation bar colour is black. A third should feed a bundle whose position points at a tab that is now GONE, and expect home to be shown. A fourth should check that a recreated book tab ends up with its top padding raised by the status bar height exactly once.

@@ -28,6 +28,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -98,7 +99,8 @@
     private Handler mainHandler;
     /**
      * Kept in a field so the runnable can post itself again while it waits for the book fragment's
-     * view.
+     * view, and so a pending run can be cancelled when the padding is scheduled again or the
+     * activity is destroyed.
      */
     private Runnable bookChangePaddingRunnable;
 
@@ -112,6 +114,16 @@
     private final int VIDEO_POSITION = 4;
 
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "home_select_position";
+    /**
+     * Prefix of the tag each tab fragment is added under; the position is appended, so the
+     * fragment manager can hand back the same fragments after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_fragment_";
+
+    /**
      * Zero makes the first back press always show the hint.
      */
     private long lastBackPressTime = 0;
@@ -122,7 +134,7 @@
         setContentView(R.layout.activity_home);
         setDarkStatus();
         mainHandler = new Handler(getMainLooper());
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -132,7 +144,7 @@
         presenter.attachView(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         flFragmentBox = findViewById(R.id.fl_fragment_box);
         clTab = findViewById(R.id.cl_tab);
         llHomeTab = findViewById(R.id.ll_home_tab);
@@ -168,11 +180,23 @@
         llBookTab.setText(R.string.tab_book);
         llVideoTab.setText(R.string.tab_video);
 
-        // Must come before showFragmentByIndex, which reads these slots. selectPosition starts at
-        // home so refreshBar sees no move away from video and skips the color animation.
+        // Must come before showFragmentByIndex, which reads these slots. On a fresh start every
+        // slot is empty and home is shown. After recreation the fragment manager has already
+        // restored the tab fragments, so they are picked up by tag instead of being added again,
+        // and the tab that was selected is shown again unless it is out of range or now hidden.
+        // selectPosition is set to the tab about to be shown so refreshBar sees no move into or
+        // out of video and skips the color animation.
         fragments = Arrays.asList(null, null, null, null, null);
-        selectPosition = HOME_POSITION;
-        showFragmentByIndex(HOME_POSITION);
+        int position = HOME_POSITION;
+        if(savedInstanceState != null){
+            restoreFragments();
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, HOME_POSITION);
+            if(position < HOME_POSITION || position > VIDEO_POSITION || !isTabAvailable(position)){
+                position = HOME_POSITION;
+            }
+        }
+        selectPosition = position;
+        showFragmentByIndex(position);
 
         // Both requests are sent at creation; an available update comes back through
         // showUpdateDialog.
@@ -205,6 +229,102 @@
         if(mIDPWidget != null && mIDPWidget.getFragment() != null) {
             mIDPWidget.getFragment().onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPosition always matches the shown tab, because refreshBar sets it last.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The book padding runnable may still be waiting for a view; it must not keep polling for
+        // this instance once it is gone, because a recreated activity schedules its own.
+        if(bookChangePaddingRunnable != null){
+            mainHandler.removeCallbacks(bookChangePaddingRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The tag a tab fragment is added under, built from its position.
+     */
+    private String fragmentTag(int position){
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fills the slots with the fragments the fragment manager restored, found by their tags. A
+     * restored book fragment gets a new view, so its status bar padding is scheduled again.
+     */
+    private void restoreFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if(restored != null) {
+                fragments.set(i, restored);
+                if(i == BOOK_POSITION) {
+                    applyBookPadding(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the tab for this position is shown in the tab bar. A restored position whose tab is
+     * no longer visible is not selected again.
+     */
+    private boolean isTabAvailable(int position){
+        TabLinearLayout tab;
+        switch (position) {
+            case MOVIE_POSITION:
+                tab = llMovieTab;
+                break;
+            case NAVIGATION_POSITION:
+                tab = llNavigationTab;
+                break;
+            case BOOK_POSITION:
+                tab = llBookTab;
+                break;
+            case VIDEO_POSITION:
+                tab = llVideoTab;
+                break;
+            case HOME_POSITION:
+            default:
+                tab = llHomeTab;
+                break;
+        }
+        return tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the novel fragment's view, then pushes it below the status bar. Any pending run is
+     * cancelled first, so one view is never padded twice.
+     */
+    private void applyBookPadding(Fragment fragment){
+        if(bookChangePaddingRunnable != null){
+            mainHandler.removeCallbacks(bookChangePaddingRunnable);
+        }
+        bookChangePaddingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View contentView = fragment.getView();
+                if(contentView == null){
+                    // Posts itself again every 100 ms, with no limit, until the view exists. The
+                    // padding is applied once each time the book fragment is created or
+                    // restored with a new view.
+                    mainHandler.postDelayed(bookChangePaddingRunnable, 100);
+                    return;
+                }
+                contentView.setPadding(contentView.getPaddingLeft(),
+                        contentView.getPaddingTop()+getStatusBarHeight(),
+                        contentView.getPaddingRight(),
+                        contentView.getPaddingBottom());
+            }
+        };
+        mainHandler.postDelayed(bookChangePaddingRunnable, 100);
     }
 
     @Override
@@ -340,7 +460,8 @@
 
     /**
      * The bars are refreshed first. Then, if the chosen slot is still null, its fragment is
-     * created and added in the same transaction that shows it. Every other fragment that exists is
+     * created and added under its position's tag in the same transaction that shows it; the tag
+     * lets restoreFragments find it after recreation. Every other fragment that exists is
      * hidden, so views stay alive across tab switches.
      */
     public void showFragmentByIndex(int position) {
@@ -354,7 +475,7 @@
                 case VIDEO_POSITION:
                     llVideoTab.setTextColor(getResources().getColor(R.color.tab_selected));
                     fragments.set(VIDEO_POSITION, VideoFragment.newInstance());
-                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(VIDEO_POSITION));
+                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(VIDEO_POSITION), fragmentTag(VIDEO_POSITION));
                     break;
                 case BOOK_POSITION:
                     llBookTab.setTextColor(getResources().getColor(R.color.tab_selected));
@@ -362,42 +483,25 @@
                     // a newInstance factory.
                     Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
                     // Retry until the novel fragment has a view, then push it below the status bar
-                    bookChangePaddingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            View contentView = fragment.getView();
-                            if(contentView == null){
-                                // Posts itself again every 100 ms, with no limit, until the view
-                                // exists. The padding is applied only once, when the book slot is
-                                // first filled.
-                                mainHandler.postDelayed(bookChangePaddingRunnable, 100);
-                                return;
-                            }
-                            contentView.setPadding(contentView.getPaddingLeft(),
-                                    contentView.getPaddingTop()+getStatusBarHeight(),
-                                    contentView.getPaddingRight(),
-                                    contentView.getPaddingBottom());
-                        }
-                    };
-                    mainHandler.postDelayed(bookChangePaddingRunnable, 100);
+                    applyBookPadding(fragment);
                     fragments.set(BOOK_POSITION,fragment);
-                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(BOOK_POSITION));
+                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(BOOK_POSITION), fragmentTag(BOOK_POSITION));
                     break;
                 case NAVIGATION_POSITION:
                     llNavigationTab.setTextColor(getResources().getColor(R.color.tab_selected));
                     fragments.set(NAVIGATION_POSITION, NavigationFragment.newInstance());
-                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(NAVIGATION_POSITION));
+                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(NAVIGATION_POSITION), fragmentTag(NAVIGATION_POSITION));
                     break;
                 case MOVIE_POSITION:
                     llMovieTab.setTextColor(getResources().getColor(R.color.tab_selected));
                     fragments.set(MOVIE_POSITION, MovieFragment.newInstance());
-                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(MOVIE_POSITION));
+                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(MOVIE_POSITION), fragmentTag(MOVIE_POSITION));
                     break;
                 case HOME_POSITION:
                 default:
                     llHomeTab.setTextColor(getResources().getColor(R.color.tab_selected));
                     fragments.set(HOME_POSITION, HomeFragment.newInstance());
-                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(HOME_POSITION));
+                    fragmentTransaction.add(R.id.fl_fragment_box, fragments.get(HOME_POSITION), fragmentTag(HOME_POSITION));
                     break;
             }
         }
